When a group directive change is refused because another group is still being reinstrumented, the caller gets a bare status 115 with no explanation. The refusal should say which group holds the service busy, so operators know what they are waiting for.

Today setGroupDirective calls checkBusy(true). If the service was already busy, it builds a GroupInstrumentationInfoResult with status 115 and returns it without a verbose cause. Nothing records which group took the busy flag. unBusy clears the flag, either right away when the directive fails or later from the redefinition callback, and it knows nothing about groups either. A client that sees 115 therefore cannot tell whether a long-running group or a stuck one is holding things up. The 106 fallbacks in this service carry a verbose cause, though the 105 result from getAvailableTracers does not.

I will keep the name of the group that set the busy flag next to the flag. The name is stored only when checkBusy(true) reports that the service was idle. unBusy clears it together with fIsBusy. To keep it consistent with the flag, the service reads the old name, calls checkBusy(true) and stores the new name inside one synchronized(this) block. checkBusy and unBusy are already synchronized on the same object, so the lock is reentrant and no race appears between "became busy" and "recorded who". Passing the group name into checkBusy would also work. However, checkBusy(false) is used by the status computation, which has no group, so a local block in setGroupDirective is less intrusive.

The busy flag could in principle be held with no recorded name. For that case the message falls back to "another group" and does not print null. The status stays 115, and the busy flag still stays set on refusal, as before. The completion callback of setGroupDirectiveWithoutBusy also reaches unBusy and clears the name along with the flag, which fits its existing behaviour. The only change a caller sees is the new verbose cause on the 115 result.

As an example, setGroupDirective("A", true, 1) succeeds and leaves the service busy. While it is busy, setGroupDirective("B", false, 1) currently returns status 115 with a null verbose cause. With the new code it returns 115 with "Cannot change group B: group A is still being reinstrumented". Once the callback for A runs unBusy, the name is gone and the next call for B proceeds normally. A test should pin down this message and check that a failed directive, which unBusies at once, leaves no stale name behind.

@@ -97,12 +97,19 @@
 	}
 	
 	/**
+	 * Group whose setGroupDirective call set the busy flag. It is recorded together with the flag
+	 * and cleared by unBusy, so a refused caller can be told which group holds the service.
+	 */
+	private String fBusyGroupName;
+
+	/**
 	 * Reached from setGroupDirective when the directive call fails, and from the redefineGroup
 	 * completion callback.
 	 */
 	private synchronized void unBusy(){
 		fLog.info(kModule, "Setting status unbusy");
 		fIsBusy = false;
+		fBusyGroupName = null;
 		fForceBroadcast = true;
 		resetStatus();
 	}
@@ -869,10 +876,23 @@
 		boolean turnOn, int status) {
 		// checkBusy(true) marks the service busy and returns the earlier state. If a group
 		// operation is already running, the call is refused with status 115 and the busy flag
-		// stays set.
-		if(checkBusy(true)){
+		// stays set. The group taking the busy flag is recorded under the same lock, so the
+		// refusal can name the group it is waiting for.
+		String runningGroup;
+		boolean wasBusy;
+		synchronized (this) {
+			runningGroup = fBusyGroupName;
+			wasBusy = checkBusy(true);
+			if (!wasBusy) {
+				fBusyGroupName = groupName;
+			}
+		}
+		if(wasBusy){
 			GroupInstrumentationInfoResult busyResult = new GroupInstrumentationInfoResult();
 			busyResult.setStatus(115);
+			String busyGroup = runningGroup != null ? "group " + runningGroup : "another group";
+			busyResult.setVerboseCause("Cannot change group " + groupName + ": " +
+					busyGroup + " is still being reinstrumented");
 			return busyResult;
 		}
 		GroupInstrumentationInfoResult result = executeSetGroupDirective(groupName,
